VAT numbers are usually written with their country prefix, as in DE123456789, but the validators can only be asked with the country code and the number passed separately. Every caller has to split the string itself. Callers should be able to check a prefixed number directly, through a new isValidWithPrefix method.

Today the only public check is isValid(countryCode, vatNumber). It looks up the validator for the code in VALIDATORS, returns false when there is none, and otherwise delegates the number. That suits callers that already hold the code and the number in separate fields, as the report validation probably does. A number copied from an invoice, though, carries its prefix in front. Each such caller has to cut off two characters and call isValid, and then has to decide what a too-short string means.

I want one public entry point, isValidWithPrefix, that takes the prefixed string. It uses the first two characters as the country code and passes the rest to the existing isValid. Going through isValid, rather than reading VALIDATORS directly, keeps one lookup path. Unknown codes stay false, the shared Greek validator answers for both EL and GR, and the FI, LU and BG wrappers still reject all-zero numbers. I leave isValid exactly as it is, so the two-argument calls behave as they do today.

The edge cases are null and strings too short to hold a prefix and a number. A null input would throw on substring. A one-character input would throw too. A bare "DE" would give isValid an empty number, and only the wrapped countries reject that reliably. So anything shorter than three characters is invalid before any lookup. The prefix is taken as it stands, not upper-cased. That matches isValid, where "de" is simply an unknown code. The header comment of the class has to say that numbers can now come in either form.

Under the present code, checking "EL123456789" means the caller itself builds isValid("EL", "123456789"). Under the new code, isValidWithPrefix("EL123456789") makes that same call and returns the Greek validator's answer. isValidWithPrefix("FI000000000") reaches the FI wrapper with "000000000", which is false. isValidWithPrefix("DE") and isValidWithPrefix(null) return false without touching the map. isValidWithPrefix("XX123") is false because XX has no entry. Tests should pin down each of these cases. They should also check that a valid prefixed number gives the same result as the two-argument form for several countries.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a map from two-letter country codes to the validator for each
- * country's VAT number format, and checks numbers through that map. Greek numbers are found under
+ * country's VAT number format, and checks numbers through that map, given either as a country code
+ * and a number or as one string that starts with its two-letter prefix. Greek numbers are found under
  * both GR and EL, which share one validator object. The FI, LU and BG entries wrap their
  * validators so that a null, empty or all-zero number is rejected before the country's own check
  * runs.
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Checks a VAT number written with its two-letter country prefix, such as "DE123456789";
+     * the prefix selects the validator exactly as the country code does in isValid, and the rest
+     * is the number. Null, a value shorter than three characters and an unknown prefix are
+     * invalid.
+     */
+    public static boolean isValidWithPrefix(String prefixedVatNumber) {
+        if (prefixedVatNumber == null || prefixedVatNumber.length() < 3) {
+            return false;
+        }
+        return isValid(prefixedVatNumber.substring(0, 2), prefixedVatNumber.substring(2));
+    }
+
+    /**
      * Public entry point for the wrapped validators above; it only delegates to isAllZeros.
      */
     public static boolean isEmptyOrZero(String vatNumber) {
